When a test in this suite fails inside one of the shared helpers, the failure message says almost nothing. A wait that runs out says only "timed out waiting". It does not say whether it was waiting for a list row, for the next screen, or for a sign-in that the server refused. Typing into a wrong id fails with a bare NullPointerException or ClassCastException. Naming an untappable view can itself blow up. The helpers should fail with messages that name what was awaited or missing and what the screen held instead, so a red test points at its cause.

The base class gives every test the same moves: wait for the main looper to deliver an answer, tap a view, type into a field, follow the next screen, and sign in. All of them funnel their failures through a few places. Almost all of those places report badly. A test author debugging a red build sees the helper's message first, and today that message is usually the least informative part of the stack trace.

The central weakness is waitFor. It polls until the supplier gives something non-null and not FALSE. After 10000 ms it throws AssertionError with the text "timed out waiting". Nothing in that text says what was awaited. Because next and rowAt both go through it, a sign-in that never opens MainActivity and a list row that never appears read identically. I want waitFor to carry a description. The existing one-argument form must stay, since tests call it directly, for example waiting on find for ToShopClothingFragment. So I keep waitFor(Supplier) and have it delegate to a new waitFor(String what, Supplier) with a generic description. The timeout then reads "timed out after 10000 ms waiting for " plus that description. While I'm in there, the InterruptedException branch should restore the thread's interrupt flag and say what it was waiting for, rather than wrapping the exception with no text.

I keep the limit as a local value rather than a field, so the number in the message cannot drift from the number used. Taking a description string is simpler than attaching context by catching and rethrowing at every call site. In next the description can be built before waiting, because it depends only on the activity we started from. rowAt is different. The useful fact there is how many items the adapter held when time ran out, and that is only known at the end. So rowAt catches the timeout and rethrows with the position, the list's name and either "the list has no adapter" or "its adapter holds N items". The original error is kept as the cause. For example, rowAt(list, 3) on a list whose adapter holds 2 items now fails with "no row at position 3 of <list id>: its adapter holds 2 items". Today it fails with "timed out waiting".

tappable builds the view's name with getResourceEntryName on the view's id. That call throws Resources.NotFoundException for an id that has no resource entry, such as one made with View.generateViewId. In that case the helper meant to explain a failure replaces it with an unrelated crash. I move the naming into a small nameOf(View), backed by idName(Resources, int), which falls back to "#" and the hex id. tappable and rowAt use it, and type uses idName, so every message names views the same way. This needs an import of android.content.res.Resources.

type casts findViewById straight to TextView. A wrong id gives a NullPointerException on setText. A non-text view gives a ClassCastException. Neither names the id or the screen. I check both cases first. A missing view fails with "<Activity> has no view <id>". A wrong kind fails with "<id> in <Activity> is a <ViewClass>, not a text field to type in". A correct call like typing into R.id.phone on LoginActivity still just sets the text, so tests that type into et_code_input or password keep working unchanged.

next has three failure paths. The wait, now described as "an activity started from <Activity>", is the first. The second is an implicit intent with no component. Today that gives a NullPointerException from getComponent().getClassName(); now it gives an assertion naming the source activity and the intent. The third is ClassNotFoundException, which currently becomes an AssertionError with no message of its own. It now says which class name could not be loaded and from where, and keeps the cause. The happy path, build, setup, idle and return, stays exactly as it is.

signIn is the entry point most tests use, and its typical failure is the server refusing the credentials. In that case LoginActivity shows an error and starts nothing. The wait in next then runs out, and the test reports a timeout with no hint of what the login screen said. I catch that AssertionError in signIn and rethrow it with the phone used and texts(login), which idles the looper and collects the visible texts, so any refusal shown on screen appears in the message. The caught error stays as the cause. When sign-in works, the flow and the assertNotNull on the result are unchanged.

Edge cases: waitFor's success condition is untouched, so a supplier returning Boolean.TRUE or any non-null object still returns at once. The only texts that change are failure messages. No test passes or fails differently because of them. rowAt's catch only sees the timeout from waitFor, since scrolledTo throws no assertion of its own. Overloads are unambiguous: one takes one argument and the other takes two. Lambdas passed to the one-argument form still infer their type as before.

A test worth pinning down is the sharper failure itself. Calling type with an id that the activity lacks should raise an AssertionError whose message contains the activity's simple name. A generated-id view that is not shown should make tappable fail with "#…" in the message, not a Resources.NotFoundException. Callers that already pass today see no difference.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,7 +54,13 @@
 
     /** Runs the main looper (where the answers of the io threads arrive) until value gives non-null or true. */
     public static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor("a non-null, non-false value", value);
+    }
+
+    /** As waitFor(value), failing with what names the thing awaited when it doesn't come in time. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             ShadowLooper.idleMainLooper();
             T v = value.get();
@@ -61,12 +68,13 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -81,7 +89,7 @@
     /** Fails, naming the view, unless it is shown and laid out with a width and a height (looper idled first). */
     public static View tappable(View view) {
         ShadowLooper.idleMainLooper();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown()) {
             throw new AssertionError(name + " is not shown");
         }
@@ -93,7 +101,27 @@
 
     /** The row at this adapter position once the list holds it, scrolled into view as a user scrolls to it. */
     public static View rowAt(RecyclerView list, int position) {
-        return waitFor(() -> scrolledTo(list, position));
+        try {
+            return waitFor(() -> scrolledTo(list, position));
+        } catch (AssertionError e) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + nameOf(list) + ": "
+                    + (count < 0 ? "the list has no adapter" : "its adapter holds " + count + " items"), e);
+        }
+    }
+
+    /** The view's id name for failure messages, or the view itself when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : idName(view.getResources(), view.getId());
+    }
+
+    /** The id's resource entry name, or its hex value when it has none (e.g. a generated id). */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Scrolls list to this adapter position and returns its row, or null while the list doesn't hold it. */
@@ -108,7 +136,16 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + idName(activity.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity.getResources(), id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field to type in");
+        }
+        ((TextView) view).setText(text);
     }
 
     public static String texts(Activity activity) {
@@ -119,14 +156,19 @@
     /** Builds and shows the activity that from started last, as the host would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        String source = from.getClass().getSimpleName();
+        Intent intent = waitFor("an activity started from " + source, () -> shadowOf(from).getNextStartedActivity());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component to build: " + intent);
+        }
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             A shown = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return shown;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName()
+                    + " (started from " + source + ")", e);
         }
     }
 
@@ -150,7 +192,13 @@
         type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         click(login.findViewById(R.id.signin_btn));
-        MainActivity main = next(login);
+        MainActivity main;
+        try {
+            main = next(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + phone + " opened no screen; the login screen shows: "
+                    + texts(login), e);
+        }
         assertNotNull(main);
         return main;
     }
